The saved-word list always shows each word's explanation next to it, so it cannot be used to test oneself on the words. Users want a switch to hide the explanations for every row, and to show them again, without reopening the list. By default nothing should change.

Right now `bindWordBook` sets `R.id.tv_word_info` twice. It first sets it to the raw `basic` text. If the JSON parses, it then sets it to the `explains` value. Nothing ever hides that view, so the meaning sits beside every word and the list only works as a reference. The adapter has no state the host screen could flip to change this.

I want a boolean on the adapter that defaults to false, with a public setter and a getter. The setter stores the flag and calls `notifyDataSetChanged()` so the rows already on screen rebind at once. When the value does not change it returns early, so nothing is redrawn for nothing. The binding sets the visibility of `tv_word_info` from the flag on every bind. Rows are recycled, so setting it only when the flag is true would leave hidden views hidden after the flag is turned off. Another way would be to blank the text, but that keeps an empty line in the layout, and clearing it would also fight the two existing `setText` calls.

The visibility line has to go after the try/catch, next to where the read-icon listener is attached. If it went inside the try, a row whose `basic` is not valid JSON would skip it, because the parse throws and the row keeps its raw text. That row would then show its text even with the flag on. Placed after the catch, the rule covers both paths. The word, the phonetic symbol, the high-frequency badge and its width cap, and the read-icon click all stay as they are. The text of `tv_word_info` is still set as before, so turning the flag off shows the same content as today. A test should check three things. First, with the flag off every row's `tv_word_info` is VISIBLE. Second, with it on the view is GONE for both a valid and an invalid `basic`. Third, turning it back off restores VISIBLE on rebound rows.

Take a word whose `basic` is {"explains":"n. apple"}. Today and with the flag off it shows "n. apple" and is visible. With the flag on the view is GONE. Take a word whose `basic` is "abc". Today it shows "abc". With the flag on it is hidden as well.

@@ -34,9 +34,27 @@
      */
     private int screenWidth=YLApp.getContext().getResources().getDisplayMetrics().widthPixels;
 
+    /** When true, every row hides its explanation so the list can be used for self-testing. */
+    private boolean hideExplanation = false;
+
     public CourseWordBookAdapter(@LayoutRes int layoutResId, @Nullable List<WordBookBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Hides or shows the explanation line of every row and rebinds the rows.
+     */
+    public void setHideExplanation(boolean hideExplanation) {
+        if (this.hideExplanation == hideExplanation) {
+            return;
+        }
+        this.hideExplanation = hideExplanation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExplanation() {
+        return hideExplanation;
     }
 
     @Override
@@ -88,6 +106,9 @@
             e.printStackTrace();
         }
 
+        // Applied after the try so the setting also holds for rows whose basic is not valid JSON.
+        helper.getView(R.id.tv_word_info).setVisibility(hideExplanation ? View.GONE : View.VISIBLE);
+
         // Subtracting the header count turns the holder's adapter position into an index into the
         // data list before the click is dispatched.
         helper.getView(R.id.iv_word_read).setOnClickListener(v -> setOnItemChildClick(v, helper.getAdapterPosition() - getHeaderLayoutCount()));
